Relation listeners hear about every change in a relation. A view that shows a single object, such as the devices using one template, still gets every relate and unrelate event in the database. It has to filter them itself by comparing the left and right objects of each change. That is wasteful, easy to get wrong, and repeated in each such view.

It should be possible to register a listener for one object, on either side of the relation, and receive only the changes that involve it. Such a listener must be removable, alone or together with all other listeners held for that object. Existing registrations and removals must behave as they do now.

Today a listener is kept as a `ListenerEntry`, which holds only the listener and its event mask. When `update` detects that the field of a left object now points elsewhere, `fire` walks all entries. It skips an entry only when `(e.mMask & type) == 0` and calls everything else. So a listener that cares about one right object is still called for every left and right pair in the relation. It must compare `change.getLeft()` or `change.getRight()` with its own object before doing anything. A relation like "Device-template" can change often during a load or a bulk edit, so those calls add up, and the filtering has to be written again in every dialog that watches a single object.

The natural place for the filter is the entry itself. I give `ListenerEntry` a third field, `mObject`, which is the one object the listener wants to hear about, with null meaning all objects. I also give it a small `accepts(type, c)` method. It combines the existing mask test with the object test: the change is delivered when `mObject` is null or is the left or the right object of the change. In `fire`, the mask test is replaced by a call to `accepts`, so the mask and the object are checked in one place. The try/catch and the switch on the type stay as they are.

I considered two separate maps instead, one keyed by left object and one by right object. They would make dispatch cheaper for very large listener counts. But they need bookkeeping in both add and remove, and they double the structures that `fire` has to consult. Relations typically have a handful of listeners, and the list is a `CopyOnWriteArrayList` that is iterated anyway. A per-entry check keeps the design as it is and adds up to three comparisons per listener. Matching either side also means the caller does not have to say whether the object is a left or a right one, because the same object is rarely both in one relation.

On the registration side, `addRelationListener(l, events)` keeps its signature and now delegates to a new three-argument form with a null object. So every existing caller gets an entry that accepts everything, exactly as before. The new overload takes a `DbObject` and stores it in the entry. Passing null to it is the same as the old call.

Removal needs the same care. The present `removeRelationListener(l, events)` first looks for an entry with the same listener and mask, and then falls back to any entry of that listener. I keep that two-step search in a three-argument variant that also requires `e.mObject == dbo`. The two-argument form delegates with null. Before this change every entry had a null object, so for today's callers the old method still finds the same entry in the same order. The one difference appears only once object-scoped entries exist: removing with null no longer takes away a listener that was registered for a particular object. That is what I want, since the two registrations are distinct.

Object-scoped entries also raise the question of lifetime. If a dialog registers for an object and that object is deleted, the entry would linger until someone removes it. I add `removeRelationListeners(dbo)`, which drops every entry held for that object, so a view or the database can clear them in one call. Iterating the `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. A null argument returns at once, so it cannot wipe the unscoped listeners by accident.

An example makes the effect concrete. Say a listener is registered on "Device-template" with `RELATION_UPDATED` and template T1, and device D1 is moved from T1 to T2. Today `update` fires `UNRELATING` and `UNRELATED` for D1→T1, then `RELATING` and `RELATED` for D1→T2. The listener's mask covers `RELATED | UNRELATED`, so it gets `unrelated` for D1→T1 and `related` for D1→T2. With the new entry it still gets `unrelated` for D1→T1, because T1 is the right object. The `related` for D1→T2 is no longer delivered, since neither D1 nor T2 is T1. If the listener had been registered for D1 instead, it would receive both calls, because D1 is the left object of each change.

An edge case is a self-reference, where left and right are the same object. The entry accepts the change once, since `accepts` is evaluated once per entry per event, so there is no double delivery. Listeners are still suppressed wholesale when the database has listeners disabled, because that early return in `fire` comes before the loop.

A test should pin down several things. A listener scoped to a right object receives events only for changes pointing at or away from it, and a listener scoped to a left object sees only that object's field changes. An unscoped listener still sees everything. `removeRelationListener(l, events)` does not remove an entry scoped to an object, while the three-argument form with that object does. `removeRelationListeners(dbo)` leaves unscoped entries and entries for other objects in place. Finally, a multi-valued field that gains two right objects at once should notify a listener scoped to one of them exactly once.

@@ -98,10 +98,20 @@
 	protected static class ListenerEntry {
 		final DbRelationListener mListener;
 		final int mMask;
-
-		ListenerEntry(DbRelationListener l, int mask) {
+		//! the only object (left or right) the listener hears about, or null for all
+		final DbObject mObject;
+
+		ListenerEntry(DbRelationListener l, int mask, DbObject dbo) {
 			mListener = l;
 			mMask = mask;
+			mObject = dbo;
+		}
+
+		//! true when the event type is in the mask and the change involves mObject (if set)
+		boolean accepts(int type, RelationChange c) {
+			if ((mMask & type) == 0)
+				return false;
+			return mObject == null || mObject == c.getLeft() || mObject == c.getRight();
 		}
 	}
 
@@ -204,22 +214,43 @@
 	}
 
 	public void addRelationListener(DbRelationListener l, int events) {
-		mListeners.add(new ListenerEntry(l, events));
+		addRelationListener(l, events, null);
+	}
+
+	//! like addRelationListener(l, events), but l only hears of changes where dbo is the left or
+	//! the right object; null means all changes
+	public void addRelationListener(DbRelationListener l, int events, DbObject dbo) {
+		mListeners.add(new ListenerEntry(l, events, dbo));
 	}
 
 	public void removeRelationListener(DbRelationListener l, int events) {
+		removeRelationListener(l, events, null);
+	}
+
+	//! removes a listener added for dbo (null for one added without an object); an entry with
+	//! the same events is preferred, otherwise the first entry of l for dbo goes
+	public void removeRelationListener(DbRelationListener l, int events, DbObject dbo) {
 		for (ListenerEntry e : mListeners) {
-			if (e.mListener == l && e.mMask == events) {
+			if (e.mListener == l && e.mObject == dbo && e.mMask == events) {
 				mListeners.remove(e);
 				return;
 			}
 		}
 		for (ListenerEntry e : mListeners) {
-			if (e.mListener == l) {
+			if (e.mListener == l && e.mObject == dbo) {
 				mListeners.remove(e);
 				return;
 			}
 		}
+	}
+
+	//! removes every listener that was added for dbo, e.g. when the object goes away
+	public void removeRelationListeners(DbObject dbo) {
+		if (dbo == null)
+			return;
+		for (ListenerEntry e : mListeners)
+			if (e.mObject == dbo)
+				mListeners.remove(e);
 	}
 
 	//! the objects a field value refers to (a single object or the DbObjects of a collection)
@@ -270,7 +301,7 @@
 		if (mListeners.isEmpty() || (db != null && !db.getListenersEnabled()))
 			return;
 		for (ListenerEntry e : mListeners) {
-			if ((e.mMask & type) == 0)
+			if (!e.accepts(type, c))
 				continue;
 			try {
 				switch (type) {
